The location log loader turns some bad lines into wrong points instead of skipping them. A line written as "latitude =39.9" (no space after the equals sign) passes the first check but not the second, and ends up as a point at 0.0, 0.0 with the default time and the address "null". A line with no longitude tag reads its longitude from a fixed offset near the start of the line, so it usually gets the latitude's value. Values such as NaN or a latitude of 120 are accepted unchecked. Each point should have both tags, each parsed on its own, with the value a real coordinate in its valid range. Any other line should be skipped.

Today the constructor accepts any line that contains "latitude =" and then branches on whether it also contains "latitude = " with a trailing space. The branch with the space does the real parsing. The else branch assigns longitude = 0.0 and latitude = 0.0 and falls through to locations.add with the default time "2015-03-01 12:00:00" and the address "null". The comment above the branch says lines without a parsable coordinate are skipped, but this one branch does the opposite: it invents a coordinate.

Take the line "latitude =39.9, longitude =116.3, time = 2015-03-02 08:00:00, address = Home". It contains "latitude =" but not "latitude = ", so it becomes a point at 0.0, 0.0 with address "null". The real position and address on that line are thrown away. The caller reloads the list and hands it straight to the footprint layout, so that point is probably drawn as a real footprint.

The second weakness is in the longitude lookup. It takes line.indexOf("longitude = ") and adds 12 without checking for -1. If the tag is missing, the start index is 11, which is the same place the latitude value starts when the latitude tag opens the line. For "latitude = 39.9, time = 2015-03-02 08:00:00, address = Home", the substring from 11 is "39.9, time = ...". The comma check passes and longitude comes out as 39.9, so the line produces a point at 39.9, 39.9. Nothing stops it. The latitude lookup is only safe because the outer condition guarantees its tag is present.

The third gap is that Double.parseDouble accepts "NaN", "Infinity" and any magnitude. "latitude = NaN, longitude = 500, ..." becomes a point today. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a place, and NaN would probably break any distance or projection maths downstream.

I want one rule for both coordinates: find the tag on its own, take the text up to the next comma after it, trim it, parse it, and require a real number inside its range. Otherwise the line is skipped. The two inline blocks are near copies that differ only in the tag text and the magic offsets 11 and 12. So I am moving this into one private static helper that takes the line, the tag and the limit, and returns NaN for every kind of failure. Returning NaN, rather than throwing or using a boxed Double, fits the existing code. It already uses NaN-free doubles, and a single Double.isNaN test at the call site covers every failure.

The helper looks for the tag "latitude =" (and "longitude ="), not the spaced form, and trims the value. That makes the space after the equals sign optional, which is what the first contains check already implied by letting those lines in. It also uses tag.length() instead of the hand-counted 11 and 12. It searches for the comma from the value's start instead of building a StringBuffer of the rest of the line. The old test sb.indexOf(",") >= sb.length() could never be true, so nothing is lost by dropping it. The old rejection of a comma at position 0, meaning an empty value, is kept as an explicit empty-string check after trimming.

I considered simply deleting the else branch and adding a -1 check to the longitude block. That would fix the ghost point and the borrowed longitude, but it would still throw away well-formed lines that lack the space. It would also leave two copies of the offset arithmetic, with a third rule (the range) bolted onto each. One helper keeps the rule in one place.

To leave the time and address parsing untouched, I keep the existing if/else shape. The coordinates are parsed before the if. The condition becomes "both are not NaN", and the else branch becomes continue. So the time and address code stays exactly where and how it is, and a line that fails either coordinate never reaches locations.add. Both doubles are assigned on every path before the if, so definite assignment still holds for the add call after the block. The local index variable existed only for the coordinate offsets and becomes unused, so its declaration goes. fromIndex and sb are still used by the time and address code.

Under the new lines, the unspaced example parses to latitude 39.9 and longitude 116.3. It then goes through the unchanged time and address code, which gives "2015-03-02 08:00:00" and "Home". The line with no longitude tag gets NaN for longitude and is skipped. A normal line such as "latitude = 39.9, longitude = 116.3, time = ..., address = ..." gives the same values as before, because the trimmed text between tag and comma is the same "39.9" and "116.3". Infinity fails the range test because it is greater than the limit. NaN is rejected explicitly.

Some behaviour stays as it is. The first occurrence of each tag is used, as indexOf did before. A value must still be followed by a comma, so a coordinate at the very end of a line is still dropped; the address rule requires text after it anyway. Lines without "latitude =" are still ignored by the unchanged first check. The comments describing the 11 and 12 offsets go away with the code they described. The comment above the branch now states the range requirement and the optional space, and the constructor's Javadoc gains a sentence on which lines are skipped.

Tests should cover five cases. A well-formed line must give the same point as today. An unspaced line must now give its real coordinates, not 0.0, 0.0 and "null". A line missing the longitude tag must add nothing, and so must one missing the latitude value before its comma. Lines with NaN, Infinity, latitude 90.5 or longitude -180.1 must add nothing, while the boundaries 90 and -180 must be accepted. Nothing outside parsing changes: getInstance, load, getLocations and the public list keep their contract, and callers simply stop receiving points that the log never really contained.

@@ -30,7 +30,8 @@
     /**
      * Reads <external storage>/brivatec/record/my_location.txt line by line. If the file is
      * missing, the list stays empty. An IOException is printed and ends reading, but points
-     * already added are kept.
+     * already added are kept. Lines whose latitude or longitude tag is missing, is not followed by
+     * a number and a comma, or holds a value outside its valid range add no point.
      */
     private LocationHistoryLoader() {
         File locationFile;
@@ -49,7 +50,6 @@
                     StringBuffer sb;
                     double latitude;
                     double longitude;
-                    int index;
                     int fromIndex;
                     String locationTime;
                     String locationAddress;
@@ -60,39 +60,12 @@
                     // These defaults stay when the time tag is missing or too short.
                     locationTime = "2015-03-01 12:00:00";
                     locationAddress = "null";
-                    // Lines without a parsable coordinate or an address are skipped
-                    if (line.contains("latitude = ")) {
-                        fromIndex = line.indexOf("latitude = ");
-                        // 11 is the length of "latitude = ", so the value starts right after the
-                        // tag; e.g. "latitude = 39.9, longitude = ..." yields "39.9", the text up
-                        // to the first comma.
-                        index = 11 + fromIndex;
-                        try {
-                            sb = new StringBuffer();
-                            // No comma, or a comma at position 0, leaves no number to read, so the
-                            // line is dropped.
-                            if ((sb.append(line.substring(index))).indexOf(",") <= 0 || sb.indexOf(",") >= sb.length()) {
-                                continue;
-                            }
-                            latitude = Double.parseDouble(sb.substring(0, sb.indexOf(",")));
-                        }
-                        catch (NumberFormatException e) {
-                            continue;
-                        }
-                        fromIndex = line.indexOf("longitude = ");
-                        // 12 is the length of "longitude = "; as with latitude, the value runs up
-                        // to the next comma.
-                        index = 12 + fromIndex;
-                        try {
-                            sb = new StringBuffer();
-                            if ((sb.append(line.substring(index))).indexOf(",") <= 0 || sb.indexOf(",") >= sb.length()) {
-                                continue;
-                            }
-                            longitude = Double.parseDouble(sb.substring(0, sb.indexOf(",")));
-                        }
-                        catch (NumberFormatException e) {
-                            continue;
-                        }
+                    // Lines without a parsable, in-range coordinate pair or an address are skipped.
+                    // Each tag is looked up on its own, the space after "=" is optional and the value
+                    // runs up to the next comma, e.g. "latitude = 39.9, longitude = ..." yields 39.9.
+                    latitude = parseCoordinate(line, "latitude =", 90.0);
+                    longitude = parseCoordinate(line, "longitude =", 180.0);
+                    if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
                         fromIndex = line.indexOf("time = ");
                         // 7 is the length of "time = " and 19 is the fixed width of the timestamp
                         // taken after it. A tag at index 0 counts as missing, and a line that does
@@ -114,8 +87,8 @@
                             continue;
                         }
                     } else {
-                        longitude = 0.0;
-                        latitude = 0.0;
+                        // A tag without a usable number must not turn into a point at 0.0, 0.0.
+                        continue;
                     }
                     locations.add(new LocationPoint(this, latitude, longitude, locationTime, locationAddress));
                 }
@@ -125,6 +98,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number written after tag in line, up to the next comma. Spaces around the number
+     * are ignored. Returns NaN when the tag is missing, no comma follows it, the text is empty or
+     * not a number, or the value is NaN or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String line, String tag, double limit) {
+        int fromIndex = line.indexOf(tag);
+        if (fromIndex < 0) {
+            return Double.NaN;
+        }
+        int start = fromIndex + tag.length();
+        int end = line.indexOf(",", start);
+        if (end < 0) {
+            return Double.NaN;
+        }
+        String value = line.substring(start, end).trim();
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(result) || result < -limit || result > limit) {
+            return Double.NaN;
+        }
+        return result;
     }
 
     public static LocationHistoryLoader getInstance() {
